When a SELLDEBT is read from XML, several outcomes pass without a trace. A missing SELLDEBT element leaves all old values in place. A missing INVSELL child clears the component. If the object factory returns the wrong type, the result is a bare ClassCastException that names no tag. The parser should record these cases, and a type mismatch should fail with a message naming both classes.

Today `fromXml` accepts either the SELLDEBT element or a parent that holds one. When neither is found it returns at once, so every field keeps its previous value and nothing records it. `setINVSELL(XmlElement)` does something similar in the other direction. If the element is not INVSELL and has no INVSELL child, it sets `_INVSELL` to null and returns silently, which drops a component that an earlier parse set. Both choices are deliberate, as the existing comments say. When a SELLDEBT comes out half-filled from a transaction list, though, no one can tell which of the two paths ran. The worst case is the cast `(INVSELL)ObjectFactory.createObject(xml)`. If the factory maps the element to some other class, the JVM throws a ClassCastException whose message names only the two runtime classes. It says nothing about SELLDEBT or the INVSELL tag that was being read.

I want to keep the behaviour exactly as it is: the same fields cleared or kept, the same exception type. I only want the outcome to be observable. The file already uses only standard Java besides its XML library, so I use `java.util.logging` through a single static logger. I write the name fully qualified in the field declaration, so no import is needed. The two "nothing found" paths log at fine level. They are normal for elements that simply lack the optional parts, so they must stay quiet by default. The type mismatch logs at warning level, because it means the factory and this class disagree.

For the mismatch I check the factory result with instanceof before the cast. If it fails, I log and throw a ClassCastException carrying a message that names SELLDEBT, INVSELL and the class actually returned. Callers that catch ClassCastException see no difference except the message text. A null from the factory still passes through the cast and leaves `_INVSELL` null, as it does now. The comment above the cast becomes inaccurate, so I reword it to describe the new message. In `fromXml` I capture the element name before `xml` is reassigned, so the log line can say where the search happened.

Here are two examples. Take a SELLDEBT with an earlier INVSELL, re-parsed from an element named INVTRAN that has no SELLDEBT child. Today it keeps all three values silently. Afterwards it still keeps them, and a fine record notes that no SELLDEBT was found in INVTRAN. Now take an INVSELL element for which the factory returns an INVBUY. Today it fails with the JVM's generic cast message. Afterwards it fails with a message saying SELLDEBT expected INVSELL but got INVBUY's class name, and the same text is logged as a warning.

A test should check three things. The mismatch still throws ClassCastException, now with the message that names both classes. A missing INVSELL still clears the field. A missing SELLDEBT still leaves earlier values untouched. The log records themselves can be checked with a handler attached to the class's logger.

@@ -19,6 +19,8 @@
 	protected INVSELL _INVSELL; //(component)
 	protected String _SELLREASON;
 	protected String _ACCRDINT;
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SELLDEBT.class.getName());
 
 	public SELLDEBT()
 	{
@@ -56,9 +58,11 @@
 		// is reset to null, so parsing again drops an earlier component.
 		if(!"INVSELL".equals(xml.getName()))
 		{
+			String parentName = xml.getName();
 			xml = xml.getSubElement("INVSELL");
 			if(xml == null)
 			{
+				LOGGER.fine("SELLDEBT: no INVSELL element found in <" + parentName + ">; INVSELL cleared");
 			    _INVSELL = null;
 				return;
 			}
@@ -68,9 +72,16 @@
 		    _INVSELL = null;
 		    return;
 		}
-		// If the factory returns something other than an INVSELL, this cast throws
-		// ClassCastException.
-		_INVSELL = (INVSELL)ObjectFactory.createObject(xml);
+		// If the factory returns something other than an INVSELL, a ClassCastException is thrown
+		// whose message names the class actually returned; the mismatch is also logged.
+		Object created = ObjectFactory.createObject(xml);
+		if(created != null && !(created instanceof INVSELL))
+		{
+			String message = "SELLDEBT expected INVSELL from ObjectFactory but got " + created.getClass().getName();
+			LOGGER.warning(message);
+			throw new ClassCastException(message);
+		}
+		_INVSELL = (INVSELL)created;
 	}
 
 	public String getSELLREASON()
@@ -116,9 +127,13 @@
 		// value, unlike setINVSELL, which clears.
 		if(!"SELLDEBT".equals(xml.getName()))
 		{
+			String parentName = xml.getName();
 			xml = xml.getSubElement("SELLDEBT");
 			if(xml == null)
+			{
+				LOGGER.fine("No SELLDEBT element found in <" + parentName + ">; previous values kept");
 				return;
+			}
 		}
 		setINVSELL(xml);
 		setSELLREASON(xml.getData("SELLREASON"));
